A category can only be used whole: it hands out its complete map of albums and songs, and its only size is the number of albums. A screen that wants to show some of the songs, or say how many there are, has to walk and rebuild the grouping itself. Let callers obtain the same category narrowed to songs of their choosing, judged by song and album, with the order kept and albums left without songs omitted, and let any category report its total number of songs. The original category must stay untouched and existing callers must notice nothing.

What a caller gets from a category today is `getSongsByAlbum`, which returns the stored map directly. That is enough for a screen that shows everything, and the category detail activity does just that: it walks the entry set and sizes its list of models from the number of albums. It is not enough for a screen that wants part of the category, or for one that wants to print a song total.

The size question shows the gap best. Take a category with id 5 and name "Boss", where album A holds a1, a2 and a3 and album B holds b1. Calling `size()` on the returned map gives 2, the number of albums. The number of songs is 4, and the only way to reach it is to add up the lists by hand. With `getSongCount` the class does that sum itself and returns 4.

Narrowing is more awkward still. A caller that wants only a1 and a3 has to build a second map, copy the lists, remember to leave B out, and then call the three-argument constructor with the id and name carried over. Worse, the map and its lists are handed out as they are, so a caller who takes a short cut and removes songs from them in place alters the category for everybody else who holds it. That risk is a good reason for the class to own the operation.

So I add `filterSongs`, which takes a filter and returns a new `Category`. On the example, a filter accepting a1 and a3 gives a category with id 5, name "Boss" and a map with the single entry A to a1, a3. Its `getSongCount` is 2, while the source still answers 4. Returning a category rather than a bare map means the result can go wherever a category already goes, including into a parcel, since the layout described at the top of the file covers any id, name and map of albums.

That layout is the one thing I am careful not to touch. The opening comment says the writing side and `CREATOR` must change together, and serialization has its own path through `CategorySerializer`. Storing a song count or a filter as a field would raise the question of whether it belongs in either form. I therefore compute the count on each call and keep no trace of the filter in the result. The comment gains a sentence saying that a narrowed category is an ordinary one.

Computing the count on demand has a second reason. The constructor stores the map as given, without copying, so whoever built it may still add songs afterwards. A total taken at construction could go stale without anyone noticing. The loop in `getSongCount` only asks each list for its size, so the cost grows with the number of albums and not with the number of songs, which is cheap enough for something a screen asks now and then.

The same storing without copying matters for `filterSongs`. If it passed `songsByAlbum` along when nothing is filtered out, the two categories would share one map, and a later change to one would appear in the other. I always build a fresh `LinkedHashMap` and fresh lists, even when every song is accepted. The album and song objects are shared, which is fine because only the grouping is being narrowed. I note this dependency beside the constructor's existing comment, since that is where somebody might alter the storing rule.

For the filter I considered a function type from the standard libraries. The one in `java.util.function` may not be available on every Android version the app supports, which I would have to check, and the Kotlin function types return a boxed `Boolean` that Java callers can get wrong by returning null. A small nested interface, `SongFilter`, avoids both and gives the two arguments a place to be documented. It has a single method, so it can be written as a lambda if the project's language level allows that.

The method receives the album as well as the song. The category knows which album a song is filed under because the album is the map key, and I would rather pass that key than assume the song can lead back to it. It also makes keeping a single album an ordinary filter: in the example, accepting only pairs whose album is B leaves B to b1 and a count of 1, without a separate method for that case.

Albums left empty are dropped. Keeping them would give a screen that shows an album followed by its songs a heading with nothing beneath it. The consequence is that an album whose list is already empty in the source also vanishes from the result, even with a filter that accepts everything, because it has no accepted song. I think that is the consistent rule, and the method's description states it in terms of albums left without songs. The unfiltered category goes on showing such an album exactly as it does now.

The other edges follow from the loops. When the defaulting constructor supplies `MapsKt.emptyMap()`, both loops run zero times, so the count is 0 and the narrowed category is empty as well. A filter that rejects everything gives that same empty shape with the id and name intact. Neither method guards against a null map: the constructor performs no such check, and quietly reporting 0 for a category without a map would hide the mistake. Order comes from iterating the source and inserting into a `LinkedHashMap`, so the result follows whatever order the source map yields.

A test should build the two-album example and pin the count of 4, then narrow to a1 and a3 and check the id, the name, the single remaining album, the song order and the count of 2. It should check that the source still holds all four songs, and that adding to a list of an accept-all result leaves the source alone. A category with no songs and a filter that rejects everything deserve one case each, and a parcel round trip of a narrowed category would confirm that the layout needs nothing new.

@@ -3,7 +3,8 @@
  * and reads it from a Parcel in a fixed layout. The layout is the id, the name and the number of
  * albums, then for each album the album itself, its song count and its songs. CREATOR reads the
  * fields in exactly that order, so both sides must change together. Serialization goes through
- * CategorySerializer.
+ * CategorySerializer. A category can also be narrowed to the songs a filter accepts; the result is
+ * an ordinary category, so it is written and read in the same layout.
  */
 package com.ixvalia.rainwaveplayer.model.category;
 
@@ -30,6 +31,9 @@
 
 /**
  * Represents a category along with a list of songs, indexed by album.
+ * <p>
+ * Use {@link #filterSongs(SongFilter)} to get the same category with only some of its songs, and
+ * {@link #getSongCount()} to tell how many songs a category holds.
  */
 @Serializable(with = CategorySerializer.class)
 public final class Category implements IdHolder, NameHolder {
@@ -78,6 +82,18 @@
         return songsByAlbum;
     }
 
+    /**
+     * Returns the number of songs over all albums, not the number of albums.
+     */
+    public int getSongCount() {
+        // Counted on each call, because the map belongs to whoever passed it in and may still grow.
+        int count = 0;
+        for (List<Song> songs : songsByAlbum.values()) {
+            count += songs.size();
+        }
+        return count;
+    }
+
     public Category() {
         // Mask 7 (bits 1, 2 and 4) sets all three defaults: id 0, name "" and an empty map.
         this(0, null, null, 7, null);
@@ -89,11 +105,41 @@
         this.id = id;
         this.name = name;
         // The map is stored as given, not copied; the double cast only drops the wildcard type.
+        // filterSongs therefore always passes a map it has just built, so that two categories never
+        // share one.
         this.songsByAlbum = (Map<Album, List<Song>>) (Map) songsByAlbum;
     }
 
     public Category(int i, String str, Map map, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? MapsKt.emptyMap() : map);
+    }
+
+    /**
+     * Returns a category with the same id and name that holds only the songs the filter accepts.
+     * Albums and songs keep their order, and an album left without songs is dropped. This category
+     * is not changed; the result shares its album and song objects, but not its map or lists.
+     */
+    public Category filterSongs(SongFilter filter) {
+        Map<Album, List<Song>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<Album, List<Song>> entry : songsByAlbum.entrySet()) {
+            Album album = entry.getKey();
+            List<Song> songs = acceptedSongs(album, entry.getValue(), filter);
+            // An empty list would leave an album heading with nothing beneath it.
+            if (!songs.isEmpty()) {
+                accepted.put(album, songs);
+            }
+        }
+        return new Category(id, name, accepted);
+    }
+
+    private static List<Song> acceptedSongs(Album album, List<Song> songs, SongFilter filter) {
+        List<Song> accepted = new ArrayList<>();
+        for (Song song : songs) {
+            if (filter.accepts(album, song)) {
+                accepted.add(song);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -132,6 +178,18 @@
         }
     }
     
+    /**
+     * Decides which songs {@link #filterSongs(SongFilter)} keeps.
+     */
+    public interface SongFilter {
+        /**
+         * @param album the album the song is filed under in the category
+         * @param song  the song to decide on
+         * @return true to keep the song, false to leave it out
+         */
+        boolean accepts(Album album, Song song);
+    }
+
     public static final Companion Companion = new Companion(null);
 
 
